The e-paper lists can stop downloading pictures for the rest of the session. When an adapter is built with the "show pictures without Wi-Fi" setting off and the device off Wi-Fi, it tells the shared image loader to refuse network downloads. Nothing ever lifts that refusal. Turning the setting on, joining Wi-Fi or refreshing a list does not help: every later list still shows only cached pictures. Each list should follow the setting and network as they are when it is built or refreshed. It should also be possible to ask whether pictures are currently held back.

Today the constructor of EPaperAdapter reads configHelper.getIsNoWifiShowPic and, when that is false, asks BaseTools.getNetState for the current network. If the state is anything other than NET_WIFI, it calls imageLoader.denyNetworkDownloads(true). There is no other branch. When the setting is on, or the device is on Wi-Fi, the constructor leaves the loader alone.

The field comment says that ImageLoader.getInstance() is a process-wide singleton. So the deny flag does not belong to this adapter. It belongs to the one loader that every list and probably every other screen uses. Once any EPaperAdapter sets it to true, it stays true until something sets it back.

Nothing in this class ever sets it back. The HhsbFragment, SmxrbFragment and XbcfFragment fragments all build their adapter with new EPaperAdapter(mActivity, papers). Take this order of events. Setting off, mobile data, first adapter built: the flag becomes true. The user then turns the setting on and a fragment builds a new adapter. The constructor's if does not run, so the flag stays true. Every displayImage call in getView can then only use cached pictures. The header comment even states the current rule: a no-network setting made at construction also holds when rows are drawn. In practice it holds for far longer than the adapter that made it.

What I want is an evaluation that is symmetric and can be repeated. I will move the rule into a public method, updateNetworkPolicy. It computes a single boolean: deny only when the setting is off and the state is not NET_WIFI, exactly as the constructor's condition reads now. It passes that boolean to imageLoader.denyNetworkDownloads in both cases, true or false. The constructor calls it where the inline block stood. A refresh of an existing list should also re-check, so I will override notifyDataSetChanged to call updateNetworkPolicy before super.notifyDataSetChanged(). Rows redrawn after a data change then follow the present conditions. The method returns the decision, and a small getter, isNetworkDownloadDenied, reports the last one. A fragment can use these to hint that pictures are being held back, without touching the loader itself.

I considered other designs. One is to keep the one-way call and add a separate "allow" method for fragments to call. That would leave every caller responsible for undoing what the constructor did, and the three fragments would each need the same extra code. Another is to track the flag per adapter and skip the loader. That is not possible, because the deny switch only exists on the shared loader, and displayImage always goes through it. A third is to check the network inside getView on every row. That calls getNetState once per bound row, and the answer is not row-specific. A data-set change is a natural point to re-check.

Now to example values. Setting off, mobile data, then an adapter is built. Old code: denyNetworkDownloads(true). New code: the same, deny is true, and isNetworkDownloadDenied returns true. Next, setting on, adapter built again. Old code: no call, and the loader stays denied from before. New code: denyNetworkDownloads(false), and downloads work. Setting off and on Wi-Fi behaves like the second case in the new code: the flag is explicitly false.

There is a behaviour change that callers will notice. When downloads are allowed, the constructor now actively sets the loader's flag to false instead of leaving it untouched. If some other screen had denied downloads for its own reasons, building an e-paper list now lifts that denial. I think this is right: this adapter's rule is the app's picture-on-mobile-data setting, and it should be the current word on it. Still, it belongs in the comments. I will extend the singleton comment on the field so it says that settings made here are both set and cleared on the shared loader.

notifyDataSetChanged is also called by whatever fragment code refreshes the list. After the override, that call re-reads the preference and the network state through context. The adapter stores context in the constructor before the first check runs, so the method never sees a null context from this class. The order in the constructor stays the same otherwise: the LogUtils line still runs after the field assignments and before the check, and papers.size() still requires a non-null list.

The override must call super.notifyDataSetChanged(), or observers would never hear of the change. The policy update goes first so the rows the list asks for next already see the new flag. getView itself does not change its logic. displayImage still goes through the same loader with the same options, and the text still shows getPubdate. Only its comment changes: it currently says the deny flag was "set in the constructor", and that is no longer the whole truth.

The header comment also needs rewording. It should say that the deny flag follows the setting and network at the last check, which happens at construction and on every data-set change. It should also say that the flag is lifted again when conditions allow downloads.

A test should pin down the four combinations of setting and network, and confirm that denyNetworkDownloads receives true only for setting off without Wi-Fi. It should build a denying adapter, switch the setting on, build a second adapter, and check that the loader is allowed again. It should also confirm that notifyDataSetChanged re-evaluates: deny on, switch to Wi-Fi, notify, then isNetworkDownloadDenied returns false. Finally, the return value of updateNetworkPolicy should match the getter.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each PaperEntity as a row with its picture and its publication date. The
- * constructor may stop the shared ImageLoader from downloading, and getView reuses recycled rows
- * through a ViewHolder kept in the view tag. Because displayImage goes through that same loader, a
- * no-network setting made at construction also holds when rows are drawn.
+ * adapter allows or denies network downloads on the shared ImageLoader according to the picture
+ * setting and the current network, checked at construction and again on every data-set change.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag. Because displayImage
+ * goes through that same loader, rows follow the decision of the last check, and a denial is
+ * lifted again once the setting or the network allows downloads.
  */
 package com.telvotra.smxdaily.adapter;
 
@@ -28,7 +30,8 @@
 {
     /**
      * ImageLoader.getInstance() returns a process-wide singleton, so settings made on it here also
-     * apply to other code that uses the loader.
+     * apply to other code that uses the loader. This adapter both sets and clears the loader's
+     * network deny flag.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -37,6 +40,12 @@
 
     DisplayImageOptions options;
 
+    /**
+     * Whether the last policy check denied network downloads. While this is true, rows show only
+     * pictures already held in the loader's caches.
+     */
+    private boolean networkDownloadsDenied = false;
+
     public EPaperAdapter(Context context, ArrayList<PaperEntity> papers)
     {
         this.context = context;
@@ -44,17 +53,40 @@
         // Calling size() here means papers must not be null.
         LogUtils.d("" + this.papers.size());
 
-        // Network downloads are denied only when the setting is off and the device is not on
-        // Wi-Fi. For example, setting off plus mobile data denies downloads, while setting on
-        // allows them on any network.
+        updateNetworkPolicy();
+    }
+
+    /**
+     * Re-reads the picture setting and the current network, then allows or denies network
+     * downloads on the shared ImageLoader to match. Network downloads are denied only when the
+     * setting is off and the device is not on Wi-Fi. For example, setting off plus mobile data
+     * denies downloads, while setting on allows them on any network. In every case that allows
+     * downloads the deny flag is cleared, so an earlier denial does not outlive its cause.
+     *
+     * @return true if network downloads are now denied
+     */
+    public boolean updateNetworkPolicy()
+    {
+        boolean deny = false;
         if (!configHelper.getIsNoWifiShowPic(context))
         {
             BaseTools.NetState state = BaseTools.getNetState(context);
             if (state != BaseTools.NetState.NET_WIFI)
             {
-                imageLoader.denyNetworkDownloads(true);
+                deny = true;
             }
         }
+        networkDownloadsDenied = deny;
+        imageLoader.denyNetworkDownloads(deny);
+        return deny;
+    }
+
+    /**
+     * @return true if the last policy check denied network downloads
+     */
+    public boolean isNetworkDownloadDenied()
+    {
+        return networkDownloadsDenied;
     }
 
     @Override
@@ -74,6 +106,14 @@
     {
         // The row id is the position, so ids change when the list is reordered.
         return arg0;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rows redrawn after a data change follow the setting and the network as they are now.
+        updateNetworkPolicy();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +142,7 @@
         PaperEntity pe = this.papers.get(index);
 
         // The loader fills holder.pic from its cache or from the network. Network loading is
-        // subject to the deny flag set in the constructor.
+        // subject to the deny flag set by the last call to updateNetworkPolicy.
         imageLoader.displayImage(pe.getPicture(), holder.pic, options);
 
         // The text view labelled content shows the publication date.
